Whether an interstitial may be filled with public-service ads depends only on the SDK-wide test-ad flag, so one ad unit cannot be tried out without switching every other one too. Let an ad unit decide for itself through a `serve_psas` entry of "true" or "false" in its extras. Ad units without a usable value must keep following the flag.

At present `load` passes `AmberAdSdk.getInstance().isTestAd` straight to `setShouldServePSAs`. That flag belongs to the whole SDK, so the answer is the same for every interstitial in the app. Someone who wants a guaranteed-looking fill on one new placement has to turn on test ads globally. Someone running with test ads on cannot make a single placement show what happens when there is no real ad, because public-service ads stay allowed there too.

The setting belongs to the ad unit, and `load` already receives per-unit data in `adData`. Its extras are the natural carrier: they can be configured for each ad unit without a new app build. A setter on the adapter would be awkward, since the mediation layer probably creates the instance itself and app code has no good moment to call it. I also don't want to combine the extras value with the flag through a plain "or". That would cover opting in but not opting out, and opting out is what makes the failure path reachable while test ads are on. So an explicit value wins in both directions, and the flag is only the fallback.

Extras arrive as strings, typed by hand, so parsing matters. `toBoolean` would turn every unknown text into false, and a typo such as "yes" would then silently override the flag. I accept only "true" and "false", ignoring letter case and surrounding spaces, and treat anything else as if the key were absent. With the flag off and `serve_psas` set to " True ", the view gets false today and will get true. With the flag on and "false", it gets true today and will get false. With "yes" or no entry at all, it gets whatever the flag says, both today and afterwards.

The decision goes into a small private function beside the other members, with the key held in a constant, so the call in `load` stays one line. The comment above that call says public-service ads are allowed only when the SDK-wide flag is on, which stops being true, so it has to be reworded. The call keeps its place after the placement id is set and before the listener is attached, so the request is prepared in the same order. A refused request still reaches `onAdRequestFailed` and is reported as `ADAPTER_CONFIGURATION_ERROR`, also when an ad unit has opted out.

A test should pin down the small table of outcomes: "true" and "false" against both states of the flag, mixed case and padding, an empty string, an unknown word, and a missing key. The last three must equal the flag in both states, because that is what keeps existing ad units as they are. The one caller who could notice a difference without asking for it is an ad unit that already carries a `serve_psas` entry for some other purpose, which is improbable.

@@ -53,8 +53,9 @@
         }
         val interstitialAdView = InterstitialAdView(context)
         interstitialAdView.setPlacementID(mPlacementId)
-        // Public-service ads are allowed only when the SDK-wide test-ad flag is on.
-        interstitialAdView.setShouldServePSAs(AmberAdSdk.getInstance().isTestAd)
+        // Public-service ads follow the ad unit's own setting if it has one, and the SDK-wide
+        // test-ad flag otherwise.
+        interstitialAdView.setShouldServePSAs(shouldServePsas(adData.extras))
         interstitialAdView.setAdListener(object : AdListener {
             override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
                 mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
@@ -122,4 +123,23 @@
     override fun getLifecycleListener(): LifecycleListener? {
         return null
     }
+
+    /**
+     * Decides whether this ad unit may be filled with public-service ads. The ad unit can say
+     * "true" or "false" in its extras; letter case and surrounding spaces do not matter. Without
+     * an entry, or with any other value, the SDK-wide test-ad flag decides.
+     */
+    private fun shouldServePsas(extras: Map<String, String>): Boolean {
+        val value = extras[EXTRA_SERVE_PSAS]?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> AmberAdSdk.getInstance().isTestAd
+        }
+    }
+
+    companion object {
+        // Optional extras key that overrides the test-ad flag for a single ad unit.
+        private const val EXTRA_SERVE_PSAS = "serve_psas"
+    }
 }
